Resetting the advert page always expands the app bar and scrolls everything back to the top. That is right when another advert is about to be shown. It is wrong when the same advert is refreshed, because the reader loses their place on a long page.

Let a caller ask for a reset that remembers where the reader is, and go back there once the content has been filled in again. This should cover both the phone and the tablet scroll areas. An ordinary reset must behave exactly as today and forget any remembered place, as must inflating a new layout.

The reset I am looking at does two jobs in one go. It returns cached views to a clean baseline, with default visibility, no click listeners and emptied containers, and it also moves the page: the app bar is expanded, the nested and left scroll views get `fullScroll(View.FOCUS_UP)`, and the right one gets `scrollTo(0, 0)`. Nothing lets a caller have the first job without the second.

For a different advert that coupling is right, since a new page should open at its top. For the same advert loaded again it is a nuisance. The views do need cleaning before they are bound a second time, but the reader has not asked to go anywhere. With the present lines the place is lost as soon as `reset` runs, and the holder keeps no record from which a caller could recover it.

Merely skipping the movement is not enough. The same method calls `removeAllViews()` on the specs, badge, overview, dealer services and other containers, so the page becomes much shorter for a while. A scroll view clamps its offset to its content when it is laid out, so any layout pass between the emptying and the rebinding pulls the page up. The offsets therefore have to be read before anything is emptied and put back after the content has returned.

That gives two steps with the caller's binding in between. `reset` gains a `keepPosition` parameter, false by default, which records the place first and leaves the app bar and scroll views alone. `restorePosition` is called when the advert has been bound and shown. I considered handing the caller a position object to carry around, but the holder already knows which scroll views exist in the current layout, and keeping the record here means it can also be dropped at the right moments.

Take a phone layout with the nested scroll view at 1800 and an app bar with a scroll range of 400 sitting at a top of -400. Today `reset()` expands the bar and scrolls to 0, whatever the caller does next. With `reset(keepPosition = true)` the record holds 1800 and a collapsed bar. Suppose the emptied page can only scroll to 300, so a layout in the meantime clamps it there. Once the content is bound again, `restorePosition` brings it back to 1800.

If the refreshed advert has become shorter and can only scroll to 1500, `scrollTo` clamps 1800 to 1500. That is the nearest sensible place, so I add no bounds check of my own. A recorded offset of 0 simply leads to `scrollTo(0, 0)`.

The restore cannot scroll straight away. Immediately after binding, the new children have been added but not measured, so the scroll view would still clamp against the short page. I post the work to one of the views instead. A pending layout holds back ordinary messages posted after it, so the posted block runs once that layout is done. A listener for the next layout would be more explicit, but it would wait indefinitely if no layout happened to be due. If a container fills itself even later than that layout, the clamp could still bite; I expect that to be rare, but it is worth trying on a device.

Which view does the posting depends on the layout. The nested scroll view is the first choice, then the left one, the right one and finally the app bar. The typed properties return null for missing views, so a phone layout and a tablet layout both work without the holder being told which it has. When none of the four exists there is nothing to move, and the method returns.

The app bar needs some care. I treat it as collapsed only when it has a scroll range and its top has moved up by at least that whole range. In that case the restore calls `setExpanded(false, false)`, without animation, so that the page does not visibly slide. A partly collapsed bar is left where it is, because forcing it to either end would itself be a jump. The test on `top` assumes that the bar starts at the top edge of its parent, which is the usual arrangement but should be checked against the real layouts.

A failed refresh followed by a retry means two keeping resets in a row. If the second one measured again, it would record the clamped 300 from the example and overwrite the 1800 the reader really had. So a keeping reset holds on to an existing record and measures only when there is none. The price is that a caller who asks to keep the place and never restores it leaves an old record behind, and the comment on `restorePosition` says that the two calls belong together.

The record must never leak into another advert. An ordinary `reset()` clears it, and so does `inflate`, since pixel offsets from one root mean little in another. The posted block reads the record only when it runs, so if either of those happens after the restore is requested, the block finds nothing and leaves the new page at its top. Calling `restorePosition` twice is harmless for the same reason, because the first block to run clears the record.

Existing callers have to see no difference. The presenter calls `viewHolder.reset()` with no arguments, and that still compiles and still means a return to the top. There is Java code in the same package that uses the holder, so I add `@JvmOverloads` to keep a true no-argument method for it. The four movement lines go into a private `scrollToTop` unchanged, including the difference between `fullScroll` and `scrollTo`, and it runs at the same point: after the write-off bar and before the containers are emptied.

The comments have to follow the behaviour. The description at the top of the file says that `reset` expands the app bar and scrolls to the top, which is now only the default, so it should say so. The comment on `inflate` should mention that a remembered place is dropped. The view map stays the only holder of view references, because the record contains just a flag and three offsets.

A test should pin down the default first: after `reset()` the scroll views are at 0 and a following `restorePosition` moves nothing. Then it should scroll, reset while keeping the place, refill the content, restore, let the main looper run and expect the old offset. Two keeping resets in a row should still give the first offset, and an ordinary reset or an `inflate` between the restore request and the looper running should leave the page alone. A layout with only the left and right scroll views should bring back each offset separately.

@@ -3,9 +3,11 @@
  * one through a typed property. Call inflate first: it looks up every entry's id under a root
  * view, and until then every property returns null. reset puts the cached views back to a baseline
  * so the same holder can show another advert. It restores default visibility, clears click
- * listeners, expands the app bar, scrolls back to the top and empties several component
- * containers. The properties read the map on every call and use safe casts, so a missing id or a
- * view of another type gives null instead of throwing.
+ * listeners and empties several component containers. By default it also expands the app bar and
+ * scrolls back to the top. When the same advert is being refreshed, reset can remember the
+ * reader's place instead, and restorePosition returns to it once the content is back. The
+ * properties read the map on every call and use safe casts, so a missing id or a view of another
+ * type gives null instead of throwing.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
@@ -43,10 +45,18 @@
     private val viewMap: HashMap<FpaView, View?> = hashMapOf()
 
     /**
+     * The reader's place, recorded by a reset that was asked to keep it and waiting for
+     * restorePosition. Null when there is nothing to go back to.
+     */
+    private var keptPosition: KeptPosition? = null
+
+    /**
      * Every entry is assigned again on each call, so inflating a different root replaces all
-     * cached views rather than merging with the old ones.
+     * cached views rather than merging with the old ones. A position kept from the old root is
+     * dropped, because its offsets mean nothing in another layout.
      */
     fun inflate(view: View) {
+        keptPosition = null
         FpaView.values().forEach { fpaView ->
             viewMap[fpaView] = view.findViewById(fpaView.id)
         }
@@ -56,8 +66,18 @@
      * Entries with a null view are skipped by the safe calls, so reset is harmless before inflate
      * or on layouts lacking some views. Visibility and listeners are reset for all entries first,
      * then the view-specific state.
-     */
-    fun reset() {
+     *
+     * With keepPosition false the page returns to its top and any kept position is forgotten,
+     * which suits showing another advert. With keepPosition true the app bar and scroll views are
+     * left alone and the reader's place is remembered, which suits refreshing the same advert.
+     * Call restorePosition after the refreshed content has been bound.
+     */
+    @JvmOverloads
+    fun reset(keepPosition: Boolean = false) {
+        // Read before anything is emptied, as a shorter page clamps the scroll offsets. A position
+        // that is still waiting to be restored wins, so a repeated refresh does not replace it
+        // with the clamped one.
+        keptPosition = if (keepPosition) keptPosition ?: currentPosition() else null
         with(viewMap) {
             forEach { entry ->
                 entry.value?.apply { visibility = entry.key.defaultVisibility }
@@ -69,14 +89,9 @@
         // resetInfoBar runs only when the entry exists and the writeOffBar cast succeeds. It goes
         // through the typed property, not the apply receiver.
         viewMap[FpaView.FPA_WRITE_OFF_BAR]?.apply { writeOffBar?.resetInfoBar() }
-        // Expanding the app bar, together with the scroll resets below, returns the page to its
-        // top position.
-        appBarLayout?.apply { setExpanded(true) }
-        viewMap[FpaView.FPA_NESTED_SCROLL_VIEW]?.apply { nestedScrollView?.fullScroll(View.FOCUS_UP) }
-        // This scroll view is reset with scrollTo(0, 0), while the nested and left scroll views
-        // use fullScroll(View.FOCUS_UP).
-        viewMap[FpaView.FPA_RIGHT_SCROLL_VIEW]?.apply { rightScrollView?.scrollTo(0, 0) }
-        viewMap[FpaView.FPA_LEFT_SCROLL_VIEW]?.apply { leftScrollView?.fullScroll(View.FOCUS_UP) }
+        if (!keepPosition) {
+            scrollToTop()
+        }
         // These containers are emptied so the next advert starts with no leftover child views. The
         // details, battery performance, price breakdown, gallery and contact-seller component
         // containers are not cleared here.
@@ -87,6 +102,64 @@
         viewMap[FpaView.FPA_OVERVIEW_SECTION]?.apply { overviewSection?.removeAllViews() }
         viewMap[FpaView.FPA_DEALER_SERVICES_CONTAINER]?.apply { dealerServices?.removeAllViews() }
         viewMap[FpaView.FPA_DEALER_CTAS_CONTAINER]?.apply { dealerCTAS?.removeAllViews() }
+    }
+
+    /**
+     * Returns to the place remembered by reset(keepPosition = true). Every such reset should be
+     * followed by this call, once the advert has been bound and its views are visible again. It
+     * does nothing when no position is kept. Content that has become shorter is scrolled as far as
+     * it goes.
+     */
+    fun restorePosition() {
+        if (keptPosition == null) return
+        val host: View = nestedScrollView ?: leftScrollView ?: rightScrollView ?: appBarLayout ?: return
+        // Freshly bound views are not measured yet, and scrolling now would clamp to the old
+        // content height. Posting lets the pending layout run first.
+        host.post { applyKeptPosition() }
+    }
+
+    /**
+     * Reads keptPosition only when it runs, so a plain reset or an inflate that happens after
+     * restorePosition cancels the move.
+     */
+    private fun applyKeptPosition() {
+        val position = keptPosition ?: return
+        keptPosition = null
+        // An app bar that was not fully collapsed is left as it is, since forcing it to either end
+        // would make the page jump.
+        if (position.appBarCollapsed) {
+            appBarLayout?.setExpanded(false, false)
+        }
+        nestedScrollView?.scrollTo(0, position.nestedScrollY)
+        leftScrollView?.scrollTo(0, position.leftScrollY)
+        rightScrollView?.scrollTo(0, position.rightScrollY)
+    }
+
+    /**
+     * Scroll views missing from the current layout are recorded at offset 0.
+     */
+    private fun currentPosition(): KeptPosition {
+        // The app bar moves up by its whole scroll range when it is fully collapsed.
+        val collapsed = appBarLayout?.let { it.totalScrollRange > 0 && it.top <= -it.totalScrollRange }
+        return KeptPosition(
+            appBarCollapsed = collapsed ?: false,
+            nestedScrollY = nestedScrollView?.scrollY ?: 0,
+            leftScrollY = leftScrollView?.scrollY ?: 0,
+            rightScrollY = rightScrollView?.scrollY ?: 0
+        )
+    }
+
+    /**
+     * Expanding the app bar, together with the scroll resets, returns the page to its top
+     * position.
+     */
+    private fun scrollToTop() {
+        appBarLayout?.apply { setExpanded(true) }
+        viewMap[FpaView.FPA_NESTED_SCROLL_VIEW]?.apply { nestedScrollView?.fullScroll(View.FOCUS_UP) }
+        // This scroll view is reset with scrollTo(0, 0), while the nested and left scroll views
+        // use fullScroll(View.FOCUS_UP).
+        viewMap[FpaView.FPA_RIGHT_SCROLL_VIEW]?.apply { rightScrollView?.scrollTo(0, 0) }
+        viewMap[FpaView.FPA_LEFT_SCROLL_VIEW]?.apply { leftScrollView?.fullScroll(View.FOCUS_UP) }
     }
 
     /**
@@ -211,4 +284,15 @@
      * the layout uses another view class for this id.
      */
     val placeholder get() = viewMap[FpaView.PLACEHOLDER] as? MotionLayout
+
+    /**
+     * Where the reader is on the page. The offsets are vertical and in pixels, so they only make
+     * sense for the layout they were read from. It holds plain values and no views.
+     */
+    private class KeptPosition(
+        val appBarCollapsed: Boolean,
+        val nestedScrollY: Int,
+        val leftScrollY: Int,
+        val rightScrollY: Int
+    )
 }
